When a permission dialog misbehaves, the log gives us nothing to work with. A button click that has no listener to report to just closes the dialog. An action type the dialog does not know leaves it without a working button. A dialog rebuilt from saved state may have lost its texts and listeners. None of these leaves a trace. Please make the dialog log how it was set up, which button was clicked, when it was cancelled, and each of these suspicious cases. Log no text contents. Apart from the log output, behaviour must stay the same for callers.

The dialog has several ways to go wrong quietly. Every button's click handler calls dismiss() and then checks listener for null. If it is null, the click ends there. To the user the dialog closes and nothing follows, and to whoever investigates there is no difference between a click that was never delivered, a click nobody listened to, and a listener that did nothing. These need to be told apart from the log alone.

The second quiet case is the choice of button layout. The chain on actionType handles DOUBLE_ACTON, SINGLE_ACTION and SINGLE_ACTION2 and has no final branch, so any other integer falls through. No button is made visible or given a handler there, and the next statement goes on to apply cancelable. If cancelable is false as well, the user faces a dialog with no wired button that cannot be cancelled either. That is the worst outcome this class can produce, and it comes from a plain int argument the compiler cannot check.

The third case is restoration. onCreateDialog receives savedInstanceState but takes nothing out of it before inflating the layout and calling initView. When the system recreates the fragment, the values given through the setters are probably gone, because they live in ordinary fields. The dialog then comes back with default settings and without listeners, which in turn produces the first case. I do not want to fix restoration here, since listeners cannot simply be stored in a Bundle, but a warning at that point links the later symptom to its cause.

For the clicks there are two ways to go. I could drop a log statement into each of the four anonymous handlers, but they are copies of one another apart from which callback they call, and four copies of the same message tend to drift. I prefer one private method, createClickListener, that takes the button's name and whether the click is positive. The logging then exists once, and the four call sites each shrink to a line. This goes slightly further than pure logging, yet it is the smallest arrangement that keeps the messages consistent.

The shared handler has to keep the present order exactly: dismiss first, callback second. The existing comment explains why, namely that a listener which finishes the activity runs while the dialog is already closing, so the comment moves along with the code. I log the click before dismiss() on purpose. dismiss() can throw an IllegalStateException if the fragment's state has already been saved, and in that situation the line naming the button is what I want to find just above the stack trace.

Take a dialog showing ok_btn with no listener set. Today a click dismisses it and the log stays empty. Afterwards the click writes "ok_btn clicked" at debug level, the dialog is dismissed as before, and then a warning says "ok_btn had no NoticeDialogListener to report to". With a listener present the warning is absent and onDialogPositiveClick receives the same fragment as now. For negative_btn the flag is false, so the call goes to onDialogNegativeClick.

Now take an actionType of 7, which is none of the three known values, with cancelable false. Today initView passes over all three branches in silence. Afterwards the final branch writes the warning "unknown actionType 7, no button wired, cancelable=false". I considered throwing or falling back to a default layout instead. Both would change what a caller gets, and a crash is a harsh answer to a wrong constant in a permission flow, so a warning is as far as I go.

At build time I also want a single summary line from onCreateDialog with the action type, the cancelable flag, whether title, content and hint are filled, and whether a listener is set. It records presence only and never the strings themselves, because the texts are localised prose that would bloat the log and add little. The emptiness test is TextUtils.isEmpty, so an empty string and null both count as missing. The summary comes before inflation, so it is still there if inflation or initView fails.

The restoration warning is worded carefully. A non-null savedInstanceState means the dialog is being rebuilt, but it does not prove that every field was lost, since a caller may have kept the instance alive or set the values again. The message therefore says the values may be lost, and the summary that follows tells which case it is: hasContent=false and hasListener=false right after the warning is a clear sign.

On levels, I keep the normal course at debug: the summary, the click and the cancel. In onCancel a missing dismissListener is harmless, because not every caller cares about cancelling, so one debug line stating whether it is set is enough. The unreported click, the unknown type and the rebuild are warnings, since each probably points to a mistake or a lost state. An informational dialog that deliberately has no listener will get a warning per click, which I accept as cheap.

For the log tag I reuse FRAGMENT_TAG. The camera permission screen already passes it to show(), so the same word identifies the dialog in the fragment manager and in the log, and a second constant would only be one more name to remember. That screen sets the content and both listeners through the chained setters. None of those signatures change, so it goes on compiling and receiving the same callbacks.

A test should pin down behaviour first and messages second. For each of the four buttons, a click must dismiss the dialog and call exactly the right callback once, and with no listener it must dismiss without throwing. Then an unknown action type should yield one warning containing its value, while the three known types yield none. A non-null Bundle should yield the rebuild warning and a null one should not. Whether the project has a test setup that can capture platform log output still has to be checked; if not, the callback cases alone are worth having, because the shared handler is where a swapped flag would do harm.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -109,6 +110,28 @@
   public PermissionRationaleFragment setDialogCancelable(boolean cancelable) {
     this.cancelable = cancelable;
     return this;
+  }
+
+  /**
+   * Click handler shared by all buttons, so that every click is logged in the same way.
+   */
+  private View.OnClickListener createClickListener(final String button, final boolean positive) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Log.d(FRAGMENT_TAG, button + " clicked");
+        // Dismiss comes before the callback, so a listener that finishes the activity runs while
+        // the dialog is already closing.
+        PermissionRationaleFragment.this.dismiss();
+        if (listener == null) {
+          Log.w(FRAGMENT_TAG, button + " had no NoticeDialogListener to report to");
+        } else if (positive) {
+          listener.onDialogPositiveClick(PermissionRationaleFragment.this);
+        } else {
+          listener.onDialogNegativeClick(PermissionRationaleFragment.this);
+        }
+      }
+    };
   }
 
   private void initView(View view) {
@@ -140,26 +163,8 @@
       Button positiveBtn = view.findViewById(R.id.positive_btn);
       negativeBtn.setText(negativeHint);
       positiveBtn.setText(positiveHint);
-      negativeBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Dismiss comes before the callback, so a listener that finishes the activity runs while
-          // the dialog is already closing.
-          PermissionRationaleFragment.this.dismiss();
-          if (listener != null) {
-            listener.onDialogNegativeClick(PermissionRationaleFragment.this);
-          }
-        }
-      });
-      positiveBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          PermissionRationaleFragment.this.dismiss();
-          if (listener != null) {
-            listener.onDialogPositiveClick(PermissionRationaleFragment.this);
-          }
-        }
-      });
+      negativeBtn.setOnClickListener(createClickListener("negative_btn", false));
+      positiveBtn.setOnClickListener(createClickListener("positive_btn", true));
 
     } else if (actionType == SINGLE_ACTION) {
       // confirm_btn and ok_btn both report a positive click; they differ only in which view of the
@@ -167,28 +172,16 @@
       Button confirmBt = view.findViewById(R.id.confirm_btn);
       confirmBt.setVisibility(View.VISIBLE);
       confirmBt.setText(positiveHint);
-      confirmBt.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          PermissionRationaleFragment.this.dismiss();
-          if (listener != null) {
-            listener.onDialogPositiveClick(PermissionRationaleFragment.this);
-          }
-        }
-      });
+      confirmBt.setOnClickListener(createClickListener("confirm_btn", true));
     } else if (actionType == SINGLE_ACTION2) {
       Button confirmBt = view.findViewById(R.id.ok_btn);
       confirmBt.setVisibility(View.VISIBLE);
       confirmBt.setText(positiveHint);
-      confirmBt.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          PermissionRationaleFragment.this.dismiss();
-          if (listener != null) {
-            listener.onDialogPositiveClick(PermissionRationaleFragment.this);
-          }
-        }
-      });
+      confirmBt.setOnClickListener(createClickListener("ok_btn", true));
+    } else {
+      // Without a button, a dialog that is not cancelable either cannot be closed by the user.
+      Log.w(FRAGMENT_TAG, "unknown actionType " + actionType + ", no button wired, cancelable="
+          + cancelable);
     }
     // Copies the field onto the fragment at build time, so a later setDialogCancelable call has no
     // effect on an open dialog.
@@ -199,6 +192,16 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Use the Builder class for convenient dialog construction
     Activity context = getActivity();
+    // Setter values are not written to the saved state, so a recreated fragment starts without them.
+    if (savedInstanceState != null) {
+      Log.w(FRAGMENT_TAG, "dialog rebuilt from saved state, texts and listeners may be lost");
+    }
+    // Only the presence of the texts is logged, never their contents.
+    Log.d(FRAGMENT_TAG, "building dialog, actionType=" + actionType + ", cancelable=" + cancelable
+        + ", hasTitle=" + !TextUtils.isEmpty(title)
+        + ", hasContent=" + !TextUtils.isEmpty(content)
+        + ", hasHint=" + !TextUtils.isEmpty(hint)
+        + ", hasListener=" + (listener != null));
     // Inflated without a parent because the AlertDialog builder attaches the view through setView.
     View parentView = context.getLayoutInflater().inflate(R.layout.garbage_fragment_permission_rational, null);
     initView(parentView);
@@ -210,6 +213,7 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
+    Log.d(FRAGMENT_TAG, "dialog cancelled, hasDismissListener=" + (dismissListener != null));
     // NoticeDismissListener 可用于通知系统询问动画已经被消失
     if (dismissListener != null) {
       dismissListener.onDialogDismiss(dialog);
